On the chat settings page, the follow button and the block switch stay live while a relation request is running. A second tap on either one, or a tap on the other, can send another request before the first is answered, and the page gives no sign that it is waiting. The block switch also ignores a missing connection, while the follow button reports it.

Only one relation change should run at a time. Both controls should look and act inactive until its result arrives, then show the resulting relation. Blocking and unblocking offline should show the usual network error and leave the switch as it was.

The page has two controls that change the same thing, the relation between the current user and `convId`. The follow button sends `unFollow` or `updateRelation` with `RelationType.FAVORITE`, and the block switch sends `removeFromBlacklist` or, after a confirmation, `updateRelation` with `RelationType.BLOCK`. Nothing on the page remembers that one of these requests is running, so every tap is handled as if it were the first.

Both controls choose their action by calling `RelationService.getRelationType` at the moment of the tap. That is right when the page is idle, but it goes wrong between sending a request and receiving its result. For unfollowing and unblocking, `onRemoveBlacklistOrFollow` itself saves the new relation, so until that handler runs the cache most likely still holds the old value. A second tap therefore reads the old relation and repeats the same request.

Take a user whose cached relation is `BLOCK`. The first tap flips the switch to unchecked and calls `removeFromBlacklist`. If the user taps again before the answer, the switch flips back to checked, the cached relation is still `BLOCK`, and `removeFromBlacklist` is called a second time. The switch now says blocked while two unblock requests are on their way.

Mixing the controls is worse than repeating one. With a relation that is neither followed nor blocked, a tap on follow sends `FAVORITE`, and the user can then open the block dialog and confirm it while the first request is still open. Two different target relations are then in flight for one user, and the final relation depends on the order in which the server handles them. Disabling only the control that was tapped would leave this case open, so both must wait together.

I want the page to hold one piece of state, the request it is waiting for. A Boolean would be enough to disable the controls, but it is not enough to draw the switch. If I redrew the switch from the cache while an unblock is running, it would jump back to checked and then to unchecked again on success. So I keep a small private enum with `FOLLOW`, `UNFOLLOW`, `BLOCK` and `UNBLOCK`, and a nullable `pendingRequest` of that type.

With this state, `updateBlackStatus` can show the goal of a running block or unblock, and fall back to the cached relation in every other case. For the blocked user above, the first tap sets `pendingRequest` to `UNBLOCK`, and the switch stays unchecked, is disabled and is drawn at half opacity. A second tap does nothing, so exactly one `removeFromBlacklist` call goes out. On success the saved relation decides the switch, and on failure the cached `BLOCK` puts it back to checked.

All four calls should go through one function, `sendRelationRequest`. At present they are spread over `onClick`, the switch listener and `onDialogListener`, and a rule such as one request at a time would have to be repeated in each. The function keeps the arguments as they are, including `pageTag` and `EVENT_SOURCE_CHAT_SETTING`, because the result handlers recognise their own results by that tag.

The order inside that function matters. It has to set `pendingRequest` and redraw the controls before it calls `ApiRelationService`. If the service ever posted a failure straight away, setting the state afterwards would overwrite the cleared value and leave both controls disabled with nothing left to wait for.

The connection check belongs in the same path. The follow button already shows `global_network_error` and stops when `isConnected()` is false, but the switch listener and the dialog answer go straight to the service. When offline, a tap on the switch has already toggled it, so showing the toast is not enough: `updateBlackStatus` must run as well to set it back. I also want the check before the block dialog opens, because asking for confirmation of something that cannot be sent is pointless. It runs again on confirmation, since the connection can drop while the dialog is open.

The waiting state ends in the two `@Subscribe` handlers. Each one already ignores results with another sender, and since only one request can be running, any result with this page's tag is the awaited one. Both success and failure must clear `pendingRequest`, or a failed follow would leave the button dead. In `onRemoveBlacklistOrFollow`, the returned type has to be saved into `RelationService` before the redraw, because the redraw reads it from there.

Once the handlers clear the state, the follow button has to be redrawn after a failure too, which `onFollowEvent` and `onRemoveBlacklistOrFollow` do not do today. Its label would be unchanged, but it must become enabled again. One function that refreshes the button, the switch and the pin row covers both outcomes. `onFollowEvent` keeps its extra call to `updateTopStatus`, since that deals with the pin switch and not with the relation.

This does rest on every request ending in a posted result, including timeouts. The handlers already have branches for failed results, so this is probably the case, but it should be checked in `ApiRelationService`. I would rather not add a timer on the page, because a timer that re-enables the controls early would bring back the overlapping requests.

The follow rule, `FAVORITE` or `FRIEND`, is written out twice, once for the label and once for the action. I move it into `isFollowed` so that the two cannot drift apart. Nothing changes for code outside the class: the chat helper that starts this activity and the Robolectric test that builds it with an intent both work as they do now, because no public signature changes and the page starts with no request pending.

A test should tap follow twice without delivering a result and expect a single `updateRelation` call and two disabled controls. It should then deliver a failed result with the page's tag and expect both to be enabled, with the label unchanged. For the switch, it should cover a blocked user who unblocks, checking that the switch stays unchecked while waiting and returns to checked on failure. With no connection, a tap on the switch should open no dialog, send nothing and leave the switch in its earlier position.

@@ -57,15 +57,77 @@
      * description dialog. It stays null until such a result arrives.
      */
     private var desc:String? = null
-
-    /**
-     * Counts FAVORITE or FRIEND as followed, the same rule onClick uses to choose between unfollow
-     * and follow. This keeps the button's label in line with the action it will take.
-     */
+    /**
+     * The relation request this page is waiting for, or null when none is running. It is set by
+     * sendRelationRequest and cleared by the first result that carries this page's tag.
+     */
+    private var pendingRequest:RelationRequest? = null
+
+    /** The relation changes this page can ask the server for. */
+    private enum class RelationRequest { FOLLOW, UNFOLLOW, BLOCK, UNBLOCK }
+
+    /**
+     * Counts FAVORITE or FRIEND as followed. The follow button's label and its action both use
+     * this rule, which keeps them in line.
+     */
+    private fun isFollowed(): Boolean {
+        val relationType = RelationService.getRelationType(convId?:0)
+        return relationType == RelationType.FAVORITE || relationType == RelationType.FRIEND
+    }
+
+    /**
+     * Allows one relation request at a time, and none offline. A tap may already have toggled the
+     * block switch, so the offline case also sets the switch back.
+     */
+    private fun canSendRelationRequest(): Boolean {
+        if (pendingRequest != null) {
+            return false
+        }
+        if (!isConnected()) {
+            ToastUtil.showToastRes(R.string.global_network_error)
+            updateBlackStatus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the request and makes the relation controls wait for its result. The pending state is
+     * set before the call, so a result that is posted at once still clears it.
+     */
+    private fun sendRelationRequest(request: RelationRequest) {
+        val uid = convId ?: return
+        if (!canSendRelationRequest()) {
+            return
+        }
+        pendingRequest = request
+        updateRelationControls()
+        val source = Event.EventSource.EVENT_SOURCE_CHAT_SETTING
+        when (request) {
+            RelationRequest.FOLLOW -> ApiRelationService.updateRelation(pageTag, uid, RelationType.FAVORITE, source)
+            RelationRequest.UNFOLLOW -> ApiRelationService.unFollow(pageTag, uid, source)
+            RelationRequest.BLOCK -> ApiRelationService.updateRelation(pageTag, uid, RelationType.BLOCK, source)
+            RelationRequest.UNBLOCK -> ApiRelationService.removeFromBlacklist(pageTag, uid, source)
+        }
+    }
+
+    /** Refreshes everything on the page that depends on the relation or on a running request. */
+    private fun updateRelationControls() {
+        initFollowStatus()
+        updateBlackStatus()
+        initTopStatus()
+    }
+
+    /** Disables and dims a relation control while a request is running. */
+    private fun updateRequestState(view: View) {
+        val idle = pendingRequest == null
+        view.isEnabled = idle
+        view.alpha = if (idle) 1f else 0.5f
+    }
+
     private fun initFollowStatus() {
-        val relationType = RelationService.getRelationType(convId?:0)
-        val follow = relationType == RelationType.FAVORITE || relationType == RelationType.FRIEND
-        if (follow) {
+        updateRequestState(viewBinding.tvSettingFollow)
+        if (isFollowed()) {
             viewBinding.tvSettingFollow.background = ResourceUtils.getDrawable(R.drawable.bg_e6e8eb_r100_trans)
             viewBinding.tvSettingFollow.setTextColor(ResourceUtils.getColor(LudoR.color.color636B82))
             viewBinding.tvSettingFollow.text = ResourceUtils.getStringOrEmpty(R.string.string_unfollow)
@@ -78,7 +140,7 @@
 
     private fun initSwitch() {
         val convInfoItem = MsgConvService.getConvFromCache(convId.toString())
-        var checked = convInfoItem?.isTop ?: false
+        val checked = convInfoItem?.isTop ?: false
         // The checked state is set before the listener is attached, so restoring the cached pin
         // state does not call setConvTop.
         viewBinding.scSetTop.setSilentlyChecked(checked)
@@ -88,17 +150,16 @@
             }
         }
 
-        checked = RelationService.getRelationType(convId?:0) == RelationType.BLOCK
-        viewBinding.scSetBlack.setSilentlyChecked(checked)
+        updateBlackStatus()
         // Uses a click listener and reads the relation at click time. A blocked user is unblocked
         // at once, while blocking first goes through a confirmation dialog answered in
-        // onDialogListener (type 216). The switch is later set back to the real relation by
-        // updateBlackStatus.
+        // onDialogListener (type 216). The dialog is not opened when the block could not be sent.
+        // The switch is later set back to the real relation by updateBlackStatus.
         viewBinding.scSetBlack.setOnClickListener {
             val black = RelationService.getRelationType(convId ?: 0) == RelationType.BLOCK
             if (black) {
-                convId?.run { ApiRelationService.removeFromBlacklist(pageTag, this, Event.EventSource.EVENT_SOURCE_CHAT_SETTING) }
-            } else {
+                sendRelationRequest(RelationRequest.UNBLOCK)
+            } else if (canSendRelationRequest()) {
                 convId?.run { ConfirmDialogs.showBlockDialog(this@ChatSettingActivity, this) }
             }
         }
@@ -157,9 +218,7 @@
                 // A positive answer sends the BLOCK update. Any other answer re-syncs the switch,
                 // because the click may already have toggled it without a block.
                 if (DialogWhich.DIALOG_POSITIVE == which) {
-                    convId?.apply {
-                        ApiRelationService.updateRelation(pageTag, this, RelationType.BLOCK, Event.EventSource.EVENT_SOURCE_CHAT_SETTING)
-                    }
+                    sendRelationRequest(RelationRequest.BLOCK)
                 } else {
                     updateBlackStatus()
                 }
@@ -177,20 +236,7 @@
     override fun onClick(v: View, viewId: Int) {
         when (viewId) {
             R.id.tv_setting_follow -> {
-                // Checks the network before reading the relation, so no request is sent offline.
-                if (!isConnected()) {
-                    ToastUtil.showToastRes(R.string.global_network_error)
-                    return
-                }
-                val relationType = RelationService.getRelationType(convId?:0)
-                val unFollow = relationType == RelationType.FAVORITE || relationType == RelationType.FRIEND
-                if (unFollow) {
-                    convId?.apply { ApiRelationService.unFollow(pageTag, this, Event.EventSource.EVENT_SOURCE_CHAT_SETTING) }
-                } else {
-                    convId?.apply {
-                        ApiRelationService.updateRelation(pageTag, this, RelationType.FAVORITE, Event.EventSource.EVENT_SOURCE_CHAT_SETTING)
-                    }
-                }
+                sendRelationRequest(if (isFollowed()) RelationRequest.UNFOLLOW else RelationRequest.FOLLOW)
             }
             R.id.ll_avatar ->{
                 convId?.run { ActivityProfileStart.showProfile(this@ChatSettingActivity, this, 0) }
@@ -228,11 +274,17 @@
     }
 
     /**
-     * Sets the block switch from the cached relation instead of from the user's tap, which undoes
-     * a toggle when blocking was cancelled or failed.
+     * Shows the goal of a running block or unblock request, so the switch does not jump back while
+     * waiting. Otherwise the switch is set from the cached relation instead of from the user's tap,
+     * which undoes a toggle when blocking was cancelled or failed.
      */
     private fun updateBlackStatus() {
-        val black = RelationService.getRelationType(convId ?: 0) == RelationType.BLOCK
+        val black = when (pendingRequest) {
+            RelationRequest.BLOCK -> true
+            RelationRequest.UNBLOCK -> false
+            else -> RelationService.getRelationType(convId ?: 0) == RelationType.BLOCK
+        }
+        updateRequestState(viewBinding.scSetBlack)
         viewBinding.scSetBlack.setSilentlyChecked(black)
     }
 
@@ -256,18 +308,16 @@
     @Subscribe
     fun onFollowEvent(updateRelationResult: ApiRelationService.UpdateRelationResult) {
         val tag = pageTag
-        // Ignores results sent by other pages. The block switch, pin switch and pin row are
-        // refreshed whether the request succeeded or failed, since a click may have left them out
-        // of step with the cache.
+        // Ignores results sent by other pages. The request is over whether it succeeded or failed,
+        // so the relation controls become active again and are refreshed from the cache, together
+        // with the pin switch.
         if (updateRelationResult.isSenderEqualTo(tag)) {
-            if (updateRelationResult.flag) {
-                initFollowStatus()
-            } else {
+            if (!updateRelationResult.flag) {
                 GrpcErrorHandler.showResultError(updateRelationResult)
             }
-            updateBlackStatus()
+            pendingRequest = null
+            updateRelationControls()
             updateTopStatus()
-            initTopStatus()
         }
     }
 
@@ -277,14 +327,13 @@
         if (result.isSenderEqualTo(tag)) {
             if (result.flag) {
                 // Saves the returned relation into RelationService before refreshing, so
-                // initFollowStatus and the later checks read the new value.
+                // updateRelationControls reads the new value.
                 RelationService.saveRelationType(result.targetUid, RelationType.valueOf(result.type), true)
-                initFollowStatus()
             } else {
                 GrpcErrorHandler.showResultError(result)
             }
-            updateBlackStatus()
-            initTopStatus()
+            pendingRequest = null
+            updateRelationControls()
         }
     }
 
